A letter tab can come up empty in the lock list. If the only locks starting with a character are header items, that character still gets a tab, although letter tabs leave headers out. Show letter tabs only for characters that have locks to list.

The function makes two passes that disagree about headers. The first pass takes the first character of each counted lock's name, puts it in appearedChar and stamps it on the lock as firstChar. It never looks at isHeader. When the tabs are filled, a letter tab accepts a lock only if firstChar equals the tab and isHeader is false. A character that comes only from headers therefore becomes a label that no lock can satisfy, and the user opens a tab with nothing in it.

I want the first pass to apply the rule that the fill already applies, so a character goes into appearedChar only when the lock is not a header. This is needed both in the branch for a single room and in the branch where roomId is -1. I keep stamping firstChar on every counted lock, headers included, because other code may read it. Letting headers into the letter tabs would also remove the empty tab, but it would change what those tabs list. Deleting empty tabs after the fill would mean keeping tabInfo and tabLocks aligned by index, which is more fragile than never creating the label.

Take roomId 7 and two counted locks with id 7: a normal one whose first character is "A" and a header whose first character is "B". At present appearedChar holds "A" and "B", and the "B" tab gets an empty list because its only candidate fails the isHeader check. With the new condition appearedChar holds only "A". The header is still stamped "B" and still goes into tab 0, which takes locks without looking at isHeader. If a normal "B" lock is also in the room, "B" stays a label and lists just that lock.

Callers will notice that tabInfo and tabLocks are both shorter by one for each character that only headers have. The comments need care too: the file header says that all the characters become labels, and the comment at the fill speaks of isItemView while the condition reads isHeader. A test should cover a character found only on a header, a character shared by a header and a normal lock, and the header's presence in tab 0, each with a room id and with -1. The fill for -1 probably filters headers in the same way, and the test would confirm that.

@@ -1,6 +1,6 @@
 /*
  * Groups locks into tabs by the first character of their names. Each lock is stamped with that
- * character, the set of characters becomes the tab labels, and tabLocks is rebuilt so that
+ * character, those of non-header locks become the tab labels, and tabLocks is rebuilt so that
  * tabLocks[i] holds the locks shown under tabInfo[i]. Only items with viewType 1 count, and a
  * roomId other than -1 limits everything to that room.
  */
@@ -29,13 +29,18 @@
                     // tabs are filled.
                     val unicodeName = it.bluetoothBean?.unicodeName ?: it.seamBean?.deviceName
                     val firstChar = UnicodeUtil.getFirstChar(unicodeName)
-                    appearedChar[firstChar] = firstChar
+                    // Letter tabs never list headers, so a header alone must not create a tab.
+                    if (!it.isHeader) {
+                        appearedChar[firstChar] = firstChar
+                    }
                     it.firstChar = firstChar
                 }
             } else {
                 val unicodeName = it.bluetoothBean?.unicodeName ?: it.seamBean?.deviceName
                 val firstChar = UnicodeUtil.getFirstChar(unicodeName)
-                appearedChar[firstChar] = firstChar
+                if (!it.isHeader) {
+                    appearedChar[firstChar] = firstChar
+                }
                 it.firstChar = firstChar
             }
         }
@@ -73,11 +78,12 @@
             if (it.type == HostLockData.TYPE_ITEM) {
                 if (roomId != -1L) {
                     if (it.id == roomId) {
-                        // Tab 0 takes every counted lock without checking isItemView. A letter tab
-                        // needs a matching firstChar and isItemView.
+                        // Tab 0 takes every counted lock, headers included.
                         if (index == 0) {
                             subLocks.add(it)
                         } else {
+                            // A letter tab needs a matching firstChar and leaves headers out. The
+                            // labels are collected under the same rule, so no letter tab is empty.
                             if (it.firstChar == tab && !it.isHeader) {
                                 subLocks.add(it)
                             }
